The text frame only understands one finger. If a second finger touches it during a drag and the first finger then lifts, the frame jumps by the distance between the two fingers. This happens because the move keeps reading whichever pointer is now first in the event. There is also no way to resize the text with two fingers: the small corner icon is the only size control.

Wanted: with two fingers on the frame, spreading or pinching them scales the text, with the same 8 px minimum as the icon. Lifting fingers in any order must never make the frame or the text jump. A single-finger drag, a double tap and both icons must work exactly as they do now.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it selects the view and stores `event.getRawX()` and `event.getRawY()` in `lastX` and `lastY`. On each move it rounds the difference between the current raw coordinates and those stored values, shifts the margins by whole pixels and passes the params to `listener.updateSelectedLayout`. `getRawX()` with no argument always reports the pointer at index 0. That is the first finger only while it is still down.

This is where the jump comes from. Suppose finger A goes down at raw (100, 100) and drags, and finger B lands on the frame at (300, 100). Moves still follow A, because A is index 0. Now A lifts. No case handles `ACTION_POINTER_UP`, so `lastX` stays at A's last position, near 100. B becomes index 0, and the next move computes dx as roughly 300 − 100 = 200. The frame leaps 200 px to the right in a single frame. If the finger at index 0 lifts and another stays down, the same thing happens. Nothing in the present lines notices that the pointer driving the drag has changed.

The other gap is a missing gesture. The only size control is the resize icon. It is small, visible only while the frame has edit focus, and sits at the corner. A pinch on the frame itself is what people try first on a touch screen. At the moment a pinch does nothing useful: the second finger is ignored while the first one keeps dragging.

I want a clear split by finger count. With one finger the frame is dragged as now. With two or more fingers the frame stays still, and the spread of the first two fingers scales the text. When fingers lift, whatever remains takes over smoothly: back to a drag if one finger is left, or a pinch measured afresh if two or more are left. `ACTION_UP` and `ACTION_CANCEL` clear both states, so a new gesture starts clean.

To follow a particular finger instead of index 0, I keep its pointer id in a new field. I use a private `NO_POINTER` of -1 as the empty value rather than relying on a framework constant. Each move looks the id up with `findPointerIndex` and does nothing when it is missing.

That lookup needs raw coordinates for an arbitrary pointer index, and `getRawX()` without an argument only gives index 0. The per-index overload is not available on the older platform levels this app probably still supports. So `rawXOf` and `rawYOf` take the local `getX(index)` and add the offset `getRawX() - getX()`. That offset is where this view sits on screen for this event, and it is the same for every pointer in the event. The view is never rotated or scaled, so the sum is that pointer's screen position. For index 0 the sum equals `getRawX()` up to float rounding, so a one-finger drag gives the same dx and dy as the present code except where that rounding tips a half-pixel.

A small helper, `followPointer`, makes one finger the driver. It stores that finger's id and its current raw position in `lastX` and `lastY`. `ACTION_DOWN` calls it with index 0. `ACTION_POINTER_UP` calls it with the remaining finger when exactly two were down, passing index 1 if index 0 is the one lifting, and index 0 otherwise.

With the earlier example, B takes over at 300, the next move measures from 300, and dx is 0. The frame stays where it is and then follows B. The whole-pixel carry described in the existing comment still works: only `lastX` and `lastY` are reset, and that happens only on `ACTION_DOWN` or when a lift leaves one finger.

For the pinch, `spanOf` measures the distance between the first two pointers of the event. It can skip one index, because during `ACTION_POINTER_UP` the lifting finger is still in the event. It returns -1 when fewer than two fingers would remain. Local coordinates are enough here, because the offset cancels in the difference. The margins do not move while pinching, and the view's top-left origin stays put even as the text grows.

`startPinch` records the current span and `text.getTextSize()` as the base. A later move sets the size to base size × current span ÷ base span. It is called on every `ACTION_POINTER_DOWN`, and on `ACTION_POINTER_UP` when more than two fingers were down. Resetting the base whenever the set of fingers changes means the text never jumps when a third finger arrives or one of three leaves. It simply continues from its present size.

After a lift, the first two remaining indices should be the same two pointers that were measured with the lifting one skipped, because pointer indices probably keep their relative order. This still has to be checked on a device, but at worst it would be a one-frame jitter.

There is an edge case where two fingers land at the same point, so the span is 0. Dividing by that would give infinity or NaN. Instead of scaling, a move with a zero base span takes a new base, and scaling starts as soon as the fingers separate.

Two examples of the scaling. At 30 px, with fingers 200 px apart spreading to 300 px, the text becomes 30 × 300 / 200 = 45 px. Squeezing the same fingers to 40 px gives 6 px, which is held at the floor of 8. Today the same gestures leave the size at 30 and just drag the frame with the first finger.

The floor should not be written twice. So the clamp that the resize icon does inline, `Math.max(MIN_TEXT_SIZE, …)` inside `setTextSize`, moves into `applyTextSize`, and both the icon and the pinch call it. The icon's behaviour stays identical, and its comment about the 8 px floor stays true.

Some things stay as they are. The icon still consumes its own events, so a second finger on the visible resize icon goes to the icon and not to the frame. If the second finger lands outside the frame, the parent probably delivers it to another view because of split touches. That is acceptable: the pinch is for two fingers on the text. `gestureDetector` still sees every event first. It is expected to cancel its tap tracking once a second pointer goes down, so a pinch should not be read as a double tap, though that is worth confirming on a device. A size change from a pinch is not reported to the listener, just as resizing with the icon is not today. The listener probably reads the size from the view when it needs it.

The header comment and the class javadoc both describe the gestures, so each gets a mention of the two-finger pinch. No public member changes. The constructor, `setIcons`, the setters, `clearEditFocus` and the static `overlay` keep their signatures, so the editor activity and the existing test compile unchanged.

Tests should cover the following. First, a synthetic sequence of down, pointer down, the first pointer up, then a move: the margins must change only by the second finger's own movement after it took over. Second, two fingers spreading from 200 to 300 px must take a 30 px text to 45 px, and squeezing to 40 px must stop at 8. Third, a plain single-finger drag must still change `leftMargin` and `topMargin` by the rounded raw deltas and set the right and bottom margins to their negatives.

@@ -1,7 +1,9 @@
 /*
  * Builds a frame of border, text, a transparent overlay and two corner icons, in which the text's
  * measured size sets the frame's size. A touch on the frame selects it and drags it by changing
- * its margins, which the listener receives. A drag on the resize icon changes the text size, a
+ * its margins, which the listener receives. Two fingers on the frame pinch the text size instead
+ * of dragging, and lifting fingers in any order hands the drag or pinch to the ones still down
+ * without a jump. A drag on the resize icon changes the text size, a
  * click on the close icon deletes, and a double tap asks to edit. Only one instance at a time
  * shows its border and icons, tracked through the shared focused field.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A movable text with a border, a resize icon (bottom right) and a close icon (top left) shown
- * while it has edit focus. Its Context is the TextSelectionListener told about every change.
+ * while it has edit focus. One finger drags it; two fingers spread or pinch its text size. Its
+ * Context is the TextSelectionListener told about every change.
  */
 public class EditableTextView extends FrameLayout {
 
@@ -33,6 +36,9 @@
     private static EditableTextView focused;
 
     private static final float MIN_TEXT_SIZE = 8;
+
+    /** Marks that no finger is driving the drag. */
+    private static final int NO_POINTER = -1;
 
     private final TextSelectionListener listener;
     private final ImageView border;
@@ -41,6 +47,13 @@
     private final ImageView closeIcon;
     private final GestureDetector gestureDetector;
     private float lastX, lastY;
+    // The finger whose movement drags the frame; it changes when that finger lifts and another
+    // stays down.
+    private int dragPointerId = NO_POINTER;
+    // Set while two or more fingers are down on the frame: their spread then sizes the text
+    // instead of moving the frame.
+    private boolean pinching;
+    private float pinchStartSpan, pinchStartSize;
     private float resizeStartX, resizeStartY, resizeStartSize;
 
     public EditableTextView(Context context, String string) {
@@ -112,7 +125,7 @@
                         // Example: from 30 px, a drag 40 px right and 20 px down gives grow 30 and
                         // size 60 px; a drag 100 px up and 100 px left gives 30 - 100, held at the
                         // 8 px floor.
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(MIN_TEXT_SIZE, resizeStartSize + grow));
+                        applyTextSize(resizeStartSize + grow);
                         break;
                 }
                 // Consuming every event keeps the gesture on the icon, so resizing does not also
@@ -196,6 +209,69 @@
         closeIcon.setVisibility(visibility);
     }
 
+    /** Sets the text size in pixels, never below MIN_TEXT_SIZE. */
+    private void applyTextSize(float size) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(MIN_TEXT_SIZE, size));
+    }
+
+    /**
+     * Screen x of the pointer at the index. getRawX only reports the first pointer, so its offset
+     * from that pointer's local x, which is where this view sits on screen, is added to the local
+     * x of the one wanted.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the pointer at the index, found as in rawXOf. */
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Distance between the first two fingers of the event other than the one at skipIndex, or -1
+     * when fewer than two remain. Pass -1 to skip none.
+     */
+    private static float spanOf(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return -1;
+        }
+        // Local coordinates suffice: the view's offset is the same for both fingers.
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Takes the present spread and text size as the base that later moves scale from, so a change
+     * in the fingers down never makes the text jump.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        float span = spanOf(event, skipIndex);
+        pinching = span >= 0;
+        pinchStartSpan = span;
+        pinchStartSize = text.getTextSize();
+    }
+
+    /** Makes the finger at the index drive the drag, starting from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastX = rawXOf(event, index);
+        lastY = rawYOf(event, index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
@@ -204,12 +280,45 @@
                 select();
                 // Raw screen coordinates stay fixed while the view moves under the finger, whereas
                 // local ones would shift with each move.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                pinching = false;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch; a third one restarts it from the
+                // present spread of the first two.
+                startPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so it is skipped by index.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, upIndex);
+                } else {
+                    // One finger stays: it takes over the drag from where it is, so the frame
+                    // does not jump to it.
+                    pinching = false;
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = Math.round(event.getRawX() - lastX);
-                int dy = Math.round(event.getRawY() - lastY);
+                if (pinching) {
+                    float span = spanOf(event, -1);
+                    if (pinchStartSpan <= 0) {
+                        // Fingers that landed on one spot give no base to scale from; take the
+                        // present spread as the base instead.
+                        startPinch(event, -1);
+                    } else if (span >= 0) {
+                        // Example: from 30 px, fingers spreading from 200 to 300 px give 45 px.
+                        applyTextSize(pinchStartSize * span / pinchStartSpan);
+                    }
+                    break;
+                }
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                int dx = Math.round(rawXOf(event, index) - lastX);
+                int dy = Math.round(rawYOf(event, index) - lastY);
                 if (dx != 0 || dy != 0) {
                     // Only whole pixels are taken off, so fractions carry over: with moves of 0.4
                     // px, dx is 0, then at 0.8 px it is 1, leaving lastX 0.2 px ahead of the
@@ -226,6 +335,11 @@
                     listener.updateSelectedLayout(params);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                dragPointerId = NO_POINTER;
+                break;
         }
         return true;
     }
